Only the shop-search test checks which screen a router path actually opened. The collected-goods and AD tests build the activity class they expect from whatever Intent the application started next. If a path were mapped to the wrong screen, those tests would not name that as the fault. The AD test also never checks that the serializable config actually travels in the started Intent, and it covers only a two-image list. Each path test should confirm the screen it reached and that the extra is carried. The AD banner should also be checked with one image and with three.

Three tests in this class each get an Intent from `nextStartedByApp()` and turn it into an activity with `Robolectric.buildActivity(...).setup().get()`. Only the shop-search test first compares the Intent's component class name with `ShopProductActivity.class.getName()`. The collected-goods test passes the Intent straight into `Robolectric.buildActivity(GoodsCollectActivity.class, ...)`, and the AD test does the same with `ADActivity.class`. Robolectric builds whatever class it is given. If "/app/GoodsCollectActivity" resolved to some other screen, the test would still create a GoodsCollectActivity. It would then fail later, or it might even pass, without ever saying that the path went to the wrong place.

The cause is that the component check was written inline once and not carried over. The fix is to make that check part of how every path test turns an Intent into a screen. I want one small generic helper, `screenFor(Intent, Class<T>)`. It asserts that the Intent's component class name equals the expected class name, then builds and sets up that activity from the Intent. The shop test's existing assertion moves into the helper unchanged, so no check is lost. The other two tests gain the check just by building their screens through it.

The helper takes the Intent as an argument instead of calling `nextStartedByApp()` itself, because the AD test needs to inspect the Intent before building the screen. A helper that also read the next Intent would hide it from the caller. It would also force a second variant for the AD case. Taking the Intent keeps one helper for all three screens. The comments about reading from the application context stay accurate, because each call site still passes `nextStartedByApp()` in.

For the AD path, the test currently proves only the end result: the banner's real count equals the number of image names. It never looks at the transport. ARouter puts the postcard's bundle into the started Intent, so the bean set with `withSerializable("config", config)` should be readable as `getSerializableExtra("config")` on that Intent, and it should be a `ConfigBean.DataBean`. Asserting that pins down that the key the test sends is the one the Intent carries. It does so before the activity's autowired field is filled from it. An `instanceof` check is enough here. Under Robolectric the bundle may hand back the same object or a deserialized copy, and both satisfy it.

The AD coverage has a single data point, two images giving a count of 2. A single image is a natural edge: a banner with one page could plausibly collapse or loop differently, and `getRealCount()` should still report 1. Three images show that the count follows the list size rather than happening to match two. To avoid repeating the bean setup, navigation, extra check and banner lookup three times, I am folding that sequence into `bannerCountFor(List<String>)`, which returns the real count. The existing test keeps its name and its expectation of 2 for the same two names. Two new tests expect 1 for one image and 3 for three.

With the present lines, a two-image list gives a banner real count of 2, and nothing asserts that the started component is ADActivity or that "config" is in the Intent. With the new lines the same input still gives 2. It first passes the assertion that the Intent's extra "config" is a `ConfigBean.DataBean` and that the component is `com.quaviren.dldp.activity.ADActivity`. A list of just "ad1.png" gives 1, and "ad1.png", "ad2.png", "ad3.png" give 3.

For the collected-goods test, today any Intent that comes next produces a GoodsCollectActivity, whose recycler is then polled for "保湿面霜". With the helper, an Intent aimed at another class fails at once on the class-name comparison, and the message names both the expected and the actual class. That makes a routing mistake visible as a routing mistake. The rest of that test, the wait and the item count of 1, stays as it is.

The imports need `android.app.Activity` for the helper's type bound and a static `assertTrue` for the extra check. `Robolectric` is still used inside the helper, so its import stays. The `@After` sign-out applies to the new tests as well. The AD tests never sign in, which matches the existing AD test.

The comment about the banner holding one page per image moves into the helper, since it now explains all three counts rather than only the two URLs. The comment in the AD test itself changes from "set above" to "set here", because the list is now written in the assertion line. The class header still describes the file correctly: it already says that a serializable extra fills ADActivity's autowired field.

@@ -9,7 +9,9 @@
 package com.quaviren.dldp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,9 +52,7 @@
 
         // The search starts its screen from the application context, so the Intent is read from
         // the application rather than from the shop activity.
-        Intent list = nextStartedByApp();
-        assertEquals(ShopProductActivity.class.getName(), list.getComponent().getClassName());
-        ShopProductActivity products = Robolectric.buildActivity(ShopProductActivity.class, list).setup().get();
+        ShopProductActivity products = screenFor(nextStartedByApp(), ShopProductActivity.class);
         RecyclerView rv = products.findViewById(R.id.rv);
         // Rows come in with the server's reply; waiting for the product's text keeps the count
         // below from reading an adapter that is still empty.
@@ -69,7 +69,7 @@
         // Navigating with no Context makes the router start the screen from the application, which
         // is why nextStartedByApp reads it.
         ARouter.getInstance().build("/app/GoodsCollectActivity").navigation();
-        GoodsCollectActivity collect = Robolectric.buildActivity(GoodsCollectActivity.class, nextStartedByApp()).setup().get();
+        GoodsCollectActivity collect = screenFor(nextStartedByApp(), GoodsCollectActivity.class);
         RecyclerView rv = collect.findViewById(R.id.recyclerview);
         idleUntil(() -> ShopPageTest.findText(rv, "保湿面霜") != null);
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -77,12 +77,37 @@
 
     @Test
     public void autowiredFieldsComeFromThePathExtras() {
+        // The count of real banner items equals the two URLs set here.
+        assertEquals(2, bannerCountFor(List.of("ad1.png", "ad2.png")));
+    }
+
+    @Test
+    public void singleImageConfigGivesOneBannerPage() {
+        assertEquals(1, bannerCountFor(List.of("ad1.png")));
+    }
+
+    @Test
+    public void threeImageConfigGivesThreeBannerPages() {
+        assertEquals(3, bannerCountFor(List.of("ad1.png", "ad2.png", "ad3.png")));
+    }
+
+    /** Sends the images to ADActivity in a serializable config extra and returns its banner's real count. */
+    private int bannerCountFor(List<String> images) {
         ConfigBean.DataBean config = new ConfigBean.DataBean();
-        config.setTransition_ad(List.of("ad1.png", "ad2.png"));
+        config.setTransition_ad(images);
         ARouter.getInstance().build("/app/ADActivity").withSerializable("config", config).navigation();
-        ADActivity ad = Robolectric.buildActivity(ADActivity.class, nextStartedByApp()).setup().get();
-        // The banner holds one page per image in the serialized list, so its count of real items
-        // equals the two URLs set above.
-        assertEquals(2, ((Banner<?, ?>) ad.findViewById(R.id.banner)).getRealCount());
+        Intent started = nextStartedByApp();
+        // The bean travels in the started Intent under the name it was sent with, which is where
+        // the activity's autowired field is filled from.
+        assertTrue(started.getSerializableExtra("config") instanceof ConfigBean.DataBean);
+        ADActivity ad = screenFor(started, ADActivity.class);
+        // The banner holds one page per image in the serialized list.
+        return ((Banner<?, ?>) ad.findViewById(R.id.banner)).getRealCount();
+    }
+
+    /** Checks that the router's Intent leads to the expected screen, then builds that screen from it. */
+    private static <T extends Activity> T screenFor(Intent started, Class<T> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 }
